The update button on the profile screen copes badly with a check that does not end cleanly. If an update is reported without its details, the message names version "null" and the button offers an install that does nothing when tapped, with no way to check again. An error during the check is not handled at all, and a result that arrives after the user has left the screen can crash the app. Such checks should end with a short failure message and a button that can be used again, late results should do no harm, and an update already found should still be offered when the screen is rebuilt.

The callback passed to UpdateChecker.checkForUpdate receives a Boolean and a nullable VersionInfo, so its signature allows hasUpdate to be true while info is null. The present code only looks at hasUpdate. In that case it stores null in updateInfo, sets the install label and shows a toast built from info?.version.

With hasUpdate = true and info = null, the toast reads "Найдена новая версия null". The next tap finds the install label, the let on updateInfo is skipped because the field is null, and the listener returns. Every later tap does the same, so this button never starts another check. Under the new lines the same input goes to showUpdateFailure: the label goes back to what it was before the tap, the button is enabled, updateInfo is not touched, and the toast reads "Не удалось проверить обновления". The next tap starts a fresh check.

The root of that dead end is that the label doubles as state. The label and updateInfo can disagree, and the listener trusts the label. I make updateInfo the only state the listener reads: if it is set, the dialog opens, otherwise a check starts. Keeping the label comparison and adding a null check beside it would also break the dead end, but it would leave two sources of truth that every later change has to keep in step.

The second gap is an exception. The launch block around checkForUpdate has no try, so anything thrown there leaves the coroutine uncaught, which normally ends the app. Whether checkForUpdate already swallows network errors still has to be checked, but the fragment should not depend on that. I catch Exception and report a failed check. CancellationException is caught first and rethrown, because cancellation of lifecycleScope is not a failed check and should not produce a message.

The third gap is timing. The callback uses activity?.runOnUiThread, which covers a missing activity at that moment only. If the callback arrives on a background thread, the block is posted to the main thread, and the fragment can be detached before it runs. requireContext() and getString() then throw IllegalStateException. In the new code both showUpdateResult and showUpdateFailure read the nullable context first and return if it is null. A check for a null view would be stricter, but it would also throw away a found update while the fragment is still attached without a view, and that result is worth keeping.

Keeping it only helps if the rebuilt screen uses it. updateInfo is a field and outlives the view, whereas the button is a local variable in onViewCreated, so a new view gets a new button that probably starts with the label from its layout. Today the user then has to run the check again although the answer is already stored. I set the install label while the view is being set up whenever updateInfo is not null. I also turn updateButton into a field, so that a result arriving after the view was rebuilt reaches the button on screen rather than the discarded one.

For the label after a failure I considered reusing profile_update_btn with "1.1.1", as the branch without an update does. That label belongs to a check that succeeded, so showing it after a failure could tell the user that the app is up to date when nobody knows. I therefore remember the label at the moment of the tap and pass it along as previousLabel. It is a CharSequence? because the button field is nullable, and it is simply assigned back.

The two normal outcomes keep their behaviour. A reported update with details still sets profile_update_install and shows the long toast with the version. No update still sets profile_update_btn with "1.1.1" and shows the short toast "Установлена последняя версия". In both cases the button is enabled at the end. showUpdateResult also clears updateInfo when no update is reported, so the stored value always matches the last completed answer. The comments on updateInfo and on the disabled button need new wording, since the label no longer decides anything and there are now more than two outcomes.

One limit remains. If the view is rebuilt while a check is still running, the new button is enabled and a second check can be started. This is already possible today, and the worst result is a repeated message, or a label that lags behind updateInfo if the second check fails, so I do not add tracking of the running check for it.

Tests should pin down four cases with a controllable checker. True with null info gives the failure toast, the earlier label and an enabled button, and a second tap calls the checker again. A checker that throws ends in the same state. A result delivered after detaching does not throw. Finally, a view rebuilt after a found update shows the install label, and a tap opens the dialog without a new check.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -66,10 +67,12 @@
     private var paymentButton: MaterialButton? = null
     private var pollingJob: Job? = null
     /**
-     * Set only when a check reports an update; read when the button already shows the install
-     * label.
+     * Set only when a check reports an update together with its details. While it is set, a tap on
+     * the update button shows that update instead of starting a check.
      */
     private var updateInfo: VersionInfo? = null
+    /** A field, so that a late check result reaches the button of the current view. */
+    private var updateButton: MaterialButton? = null
 
     override fun onPause() {
         super.onPause()
@@ -105,7 +108,7 @@
         val usernameText = view.findViewById<TextView>(R.id.username_text)
         subscriptionText = view.findViewById(R.id.subscription_text)
         val versionText = view.findViewById<TextView>(R.id.version_text)
-        val updateButton = view.findViewById<MaterialButton>(R.id.update_button)
+        updateButton = view.findViewById(R.id.update_button)
         val logoutButton = view.findViewById<MaterialButton>(R.id.logout_button)
         paymentButton = view.findViewById(R.id.payment_button)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
@@ -142,32 +145,27 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
-        updateButton.setOnClickListener {
-            // The button label doubles as state: if it reads "install", the stored update is
-            // shown; otherwise a new check starts.
-            if (updateButton.text == getString(R.string.profile_update_install)) {
-                updateInfo?.let { UpdateChecker.showUpdateDialog(requireContext(), it) }
+        // An update found before the view was rebuilt is still offered.
+        if (updateInfo != null) updateButton?.text = getString(R.string.profile_update_install)
+        updateButton?.setOnClickListener {
+            updateInfo?.let {
+                UpdateChecker.showUpdateDialog(requireContext(), it)
                 return@setOnClickListener
             }
-            // Disabled during the check so taps cannot start overlapping checks; both outcomes
-            // enable it again.
-            updateButton.isEnabled = false
-            updateButton.text = getString(R.string.profile_update_checking)
+            // Disabled during the check so taps cannot start overlapping checks; every outcome
+            // enables it again.
+            val previousLabel = updateButton?.text
+            updateButton?.isEnabled = false
+            updateButton?.text = getString(R.string.profile_update_checking)
             lifecycleScope.launch {
-                UpdateChecker.checkForUpdate(requireContext()) { hasUpdate: Boolean, info: VersionInfo? ->
-                    activity?.runOnUiThread {
-                        if (hasUpdate) {
-                            updateInfo = info
-                            updateButton.text = getString(R.string.profile_update_install)
-                            Toast.makeText(requireContext(),
-                                "Найдена новая версия ${info?.version}", Toast.LENGTH_LONG).show()
-                        } else {
-                            updateButton.text = getString(R.string.profile_update_btn, "1.1.1")
-                            Toast.makeText(requireContext(),
-                                "Установлена последняя версия", Toast.LENGTH_SHORT).show()
-                        }
-                        updateButton.isEnabled = true
+                try {
+                    UpdateChecker.checkForUpdate(requireContext()) { hasUpdate: Boolean, info: VersionInfo? ->
+                        activity?.runOnUiThread { showUpdateResult(hasUpdate, info, previousLabel) }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    showUpdateFailure(previousLabel)
                 }
             }
         }
@@ -180,6 +178,33 @@
                 .setNegativeButton(R.string.logout_confirm_no, null)
                 .show()
         }
+    }
+
+    /** Does nothing if the fragment was detached before the result arrived. */
+    private fun showUpdateResult(hasUpdate: Boolean, info: VersionInfo?, previousLabel: CharSequence?) {
+        val context = context ?: return
+        // Without its details an update cannot be shown, so this counts as a failed check.
+        if (hasUpdate && info == null) {
+            showUpdateFailure(previousLabel)
+            return
+        }
+        updateInfo = info.takeIf { hasUpdate }
+        if (hasUpdate) {
+            updateButton?.text = getString(R.string.profile_update_install)
+            Toast.makeText(context, "Найдена новая версия ${info?.version}", Toast.LENGTH_LONG).show()
+        } else {
+            updateButton?.text = getString(R.string.profile_update_btn, "1.1.1")
+            Toast.makeText(context, "Установлена последняя версия", Toast.LENGTH_SHORT).show()
+        }
+        updateButton?.isEnabled = true
+    }
+
+    /** Puts back the label from before the check, so the next tap can try again. */
+    private fun showUpdateFailure(previousLabel: CharSequence?) {
+        val context = context ?: return
+        updateButton?.text = previousLabel
+        updateButton?.isEnabled = true
+        Toast.makeText(context, "Не удалось проверить обновления", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateSubscriptionUI(profile: ProfileResponse) {
